The bear's dislikes are fixed. It always refuses inedible things and spices, and likes every other food group. A level that wants a pickier bear cannot say so: one that turns down sweets or milk would need a whole new character.

Please let whoever builds a bear name extra food tags it should refuse. A refused tag should count as bad and no longer as liked. The bear built today through the existing constructor must behave exactly as it does now. The header comment should describe the new option.

Today the bear's tastes come from two getters. `getPositiveTags` builds a fresh list of eleven tags, from FISH through VEGETABLE, and `getBadTags` builds a fresh list of two, INEDIBLE and SPICES. Nothing about a particular bear instance feeds into either list. The only constructor takes a `SpriteFactory` and passes it to `super`. So every bear the mini game creates has identical preferences, and the file gives no way to vary them.

The narrowest useful option is a second constructor that also takes a list of tags to refuse. I keep the existing `Bear(SpriteFactory)` and make it delegate with an empty list. The mini game constructs the bear with `new Bear(spriteFactory)` from inside the package, and that call keeps compiling and gets the same bear as now.

The new constructor is protected like the old one, so the same package and subclasses can use it. It copies the caller's list into a private field. The copy means a caller who later changes their own list does not silently change the bear.

I considered subclassing per level, overriding `getBadTags` each time. That is exactly the per-character boilerplate the request wants to avoid. A constructor argument rests directly on what this class already decides: which tags are good and which are bad.

Construction order needs care. The field is assigned only after `super(spriteFactory)` returns. The base class probably calls hooks such as `initSoundsMap` and `createPersonageNode` while it is being constructed, and it may call the tag getters too. If it does, the field is still null at that moment. I therefore read the field only through a small private helper that returns an empty list when it is null. During construction the bear then behaves exactly as today's bear. Once construction has finished, the refusals apply. This does need checking against the base class: if it caches the tag lists during its own constructor, refusals would not reach that cache. For the sounds map and node nothing changes either way.

Both getters keep their double-brace style and still return a new list on every call, as the header promises.

`getPositiveTags` builds the same eleven-entry list and then calls `removeAll` with the refused tags. The surviving tags keep their order.

`getBadTags` builds INEDIBLE and SPICES as before. It then appends each refused tag that is not already present, so refusing SPICES does not list it twice. A refused tag the bear never liked, such as INEDIBLE, just stays where it already is.

An example with the default constructor: positives are the same eleven tags in the same order, and bad tags are [INEDIBLE, SPICES]. That is identical to the present lines. With refused tags [SWEETS, SPICES], the current code cannot express this bear at all. Under the new lines the positives lose SWEETS and hold ten tags, FISH, MEAT, FRUIT, BERRY, JAM, JUICES, MUSHROOM, MILK, EGGS, VEGETABLE. The bad tags become [INEDIBLE, SPICES, SWEETS].

There are a few edge cases. Passing a null list to the new constructor fails with a NullPointerException when the `ArrayList` copy is made. That is an acceptable contract for an explicit argument, so I do not add a separate check. Duplicates in the caller's list collapse in the bad tags because of the `contains` check. `removeAll` removes every occurrence from the positives anyway.

`getFavouriteProduct` stays RASPBERRY and `getSpecialTag` stays PERSONAGE_BEAR. Raspberry probably carries the BERRY tag in `Product`. A designer who refuses BERRY would then get a bear whose favourite is a refused food. That combination is the caller's choice, and silently changing the favourite would be a surprising side effect.

Beyond the constructor, field, helper and two getters, the file needs an import of `java.util.Collections` for the empty list. The header comment also needs a sentence about the optional refused tags. The comment on the existing constructor still holds as written.

A test should pin down three things. First, a bear built the old way reports exactly the eleven positive and two bad tags in today's order. Second, a bear refusing [SWEETS, SPICES] reports ten positives without SWEETS and bad tags [INEDIBLE, SPICES, SWEETS]. Third, mutating the list passed in, or a list returned by a getter, leaves later getter results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the bear character for the feeding mini game by filling in the Personage hooks: the node
  * that draws it, one sound resource per reaction state, the tags it accepts and refuses, its
- * favourite product and its own special tag. Each list or map getter builds a new collection on
- * every call, so a caller that changes a returned list leaves later calls unaffected.
+ * favourite product and its own special tag. A bear may also be built with extra tags it refuses;
+ * those are dropped from its positive tags and added to its bad tags. Each list or map getter
+ * builds a new collection on every call, so a caller that changes a returned list leaves later
+ * calls unaffected.
  */
 package com.zalnolix.feedtheanimals.game.minigame.bear;
 
@@ -14,6 +16,7 @@
 import com.zalnolix.feedtheanimals.graphics.objects.animals.PersonageNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +24,30 @@
 public class Bear extends Personage {
 
     /**
+     * Tags this bear refuses on top of its usual dislikes. Still null while the Personage
+     * constructor runs, so it is only read through refusedTagsOrEmpty.
+     */
+    private final List<Product.Tag> refusedTags;
+
+    /**
      * Protected, so code outside this package that is not a subclass cannot construct a bear;
      * BearMiniGame, in the same package, creates it through createPersonage.
      */
     protected Bear(SpriteFactory spriteFactory) {
+        this(spriteFactory, Collections.<Product.Tag>emptyList());
+    }
+
+    /**
+     * Creates a bear that also refuses the given tags: they no longer count as positive and are
+     * reported as bad. The list is copied, so later changes to it do not affect the bear.
+     */
+    protected Bear(SpriteFactory spriteFactory, List<Product.Tag> refusedTags) {
         super(spriteFactory);
+        this.refusedTags = new ArrayList<Product.Tag>(refusedTags);
+    }
+
+    private List<Product.Tag> refusedTagsOrEmpty() {
+        return refusedTags != null ? refusedTags : Collections.<Product.Tag>emptyList();
     }
 
     @Override
@@ -47,7 +69,7 @@
 
     @Override
     public List<Product.Tag> getPositiveTags() {
-        return new ArrayList<Product.Tag>() {
+        List<Product.Tag> tags = new ArrayList<Product.Tag>() {
             {
                 add(Product.Tag.FISH);
                 add(Product.Tag.MEAT);
@@ -62,6 +84,8 @@
                 add(Product.Tag.VEGETABLE);
             }
         };
+        tags.removeAll(refusedTagsOrEmpty());
+        return tags;
     }
 
     @Override
@@ -76,11 +100,17 @@
 
     @Override
     public List<Product.Tag> getBadTags() {
-        return new ArrayList<Product.Tag>() {
+        List<Product.Tag> tags = new ArrayList<Product.Tag>() {
             {
                 add(Product.Tag.INEDIBLE);
                 add(Product.Tag.SPICES);
             }
         };
+        for (Product.Tag tag : refusedTagsOrEmpty()) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 }
